RangePriceView always shows its container images exactly as the layout defines them. A screen that wants fewer of the three has to reach into the panel and hide children by resource id. Let callers choose how many show, from none to all three, through setImageCount, getImageCount and a constructor taking a context and a count. Images are kept from the first onwards, and hidden ones take up no space. The count can be changed later in either direction, and a count outside the range is rejected with IllegalArgumentException. Panels that never ask for a count must look and behave as today.

The panel inflates its layout into itself, makes itself focusable in touch mode and reports ten views as annotation entries. What it does not offer is any say over its content. The container holds three images, and whatever visibility the layout gives them is what every screen gets. A caller who wants only one or two has to know the child ids, call findViewById on the panel from outside and set visibilities there, which ties that caller to the panel's internals.

The need also fits how the panel is created. BarAtlanticSummaryPriceFactory builds it in code with new RangePriceView(context), so there is no attribute set in which an option could be passed. A plain Java setter is therefore the natural place for the choice, and a constructor taking the context and a count lets such code state it at creation. An XML attribute would need a declared styleable resource elsewhere and would do nothing for a panel made from a context alone.

I express the option as a count rather than as one boolean per image. The images are numbered one to three, so keeping the first few and hiding the rest is a simple rule, and callers need not learn which image is which. Separate flags would allow combinations such as the first and third without the second, and I see no reason here to support a gap in the middle. Hidden images become GONE rather than INVISIBLE, because a reserved empty slot would defeat the point of asking for fewer.

The header comment says that no child is cached in a field, and I want that to stay true. The setter looks the three images up by id each time it runs, which is cheap for something called rarely. The getter works from the same lookup and counts the images whose own visibility is VISIBLE, instead of returning a remembered number. A remembered number would need an initial value, and that value would be a guess about what the layout says; reading the views gives the right answer before the setter has ever been called.

Leaving the default alone matters. The existing constructors do not call the setter, so a panel built from a context alone keeps the visibility its layout defines, even if that turns out not to be three visible images. Only the new constructor applies a count, and it does so after initViews, because the children do not exist until the layout has been inflated. Adding an overload with an int as second parameter does not disturb a call that passes null there, since null cannot be an int and still resolves to the AttributeSet version.

Take a panel whose three images are all visible. Today the only result available without reaching inside is three images. With the new method, setImageCount(2) leaves the first two VISIBLE and makes the third GONE, and getImageCount() returns 2. A following setImageCount(3) brings the third back, because every call sets all three visibilities and does not only hide. A count of 0 hides them all.

For a count such as 4 or -1 I throw IllegalArgumentException instead of clamping, since asking for a fourth image is a mistake in the calling code and quietly showing three would conceal it. The check comes before any lookup, so a rejected call leaves the panel as it was. For 4 the message reads "imageCount must be 0 to 3: 4". The upper bound is a public constant, so a caller working from a list of unknown length can limit its own number first.

The interaction with getViewElements needs some thought, because the set is built once and then kept. Hiding an image does not remove it from the view tree, so a lookup still finds it and the kept entries still point at live views, whichever of the two methods is called first. I leave the entries themselves untouched and record in the comment there that hidden images stay listed. How the consumer of those entries treats a view that is GONE still has to be checked, though it probably reads the view's state when it needs it.

A test should pin down counts 0 to 3 with the visibility of each image, going down and back up again, and both out-of-range sides with the earlier state preserved. It should also confirm that the context-only constructor leaves the images as inflated, and that getViewElements returns the same set before and after a change of count. The layout deserves a look by eye too, because anything constrained to a hidden image will probably shift once that image collapses.

@@ -2,7 +2,8 @@
  * Price range panel that inflates its layout into itself, becomes focusable in touch mode and
  * reports ten views as annotation entries keyed by dotted paths. No child is cached in a field.
  * getViewElements looks each one up by id on its first call and keeps the built set for every
- * later call.
+ * later call. setImageCount chooses how many of the container's three images show, and it too finds
+ * them by id whenever it runs.
  */
 package app.ui.views;
 
@@ -22,11 +23,21 @@
 
 public class RangePriceView extends ConstraintLayout implements AnnotatedViewSource {
 
+  /** The number of images in the container, and so the highest count setImageCount accepts. */
+  public static final int MAX_IMAGE_COUNT = 3;
+
   private AbstractViewElements viewElements;
 
   public RangePriceView(Context context) {
     super(context);
     initViews();
+  }
+
+  /** Creates the panel with only the first {@code imageCount} container images showing. */
+  public RangePriceView(Context context, int imageCount) {
+    super(context);
+    initViews();
+    setImageCount(imageCount);
   }
 
   public RangePriceView(Context context, AttributeSet attrs) {
@@ -49,10 +60,48 @@
     setFocusableInTouchMode(true);
   }
 
+  /**
+   * Shows the first {@code imageCount} of the container's three images and hides the rest, so that
+   * they take up no space. May be called again with a higher or a lower count. Until it is called,
+   * the images keep the visibility the layout gives them.
+   *
+   * @throws IllegalArgumentException if the count is negative or above {@link #MAX_IMAGE_COUNT}
+   */
+  public void setImageCount(int imageCount) {
+    if (imageCount < 0 || imageCount > MAX_IMAGE_COUNT) {
+      throw new IllegalArgumentException(
+          "imageCount must be 0 to " + MAX_IMAGE_COUNT + ": " + imageCount);
+    }
+    View[] images = findContainerImages();
+    for (int i = 0; i < images.length; i++) {
+      images[i].setVisibility(i < imageCount ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Returns how many of the container's three images are currently set to visible. */
+  public int getImageCount() {
+    int count = 0;
+    for (View image : findContainerImages()) {
+      if (image.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private View[] findContainerImages() {
+    return new View[] {
+        findViewById(ResourceIds.rangePriceImage1),
+        findViewById(ResourceIds.rangePriceImage2),
+        findViewById(ResourceIds.rangePriceImage3)
+    };
+  }
+
   @Override
   public ElementQuery getViewElements() {
     // Keys under this.container name the container's children, while the two top images are keyed
-    // outside it. Only the root entry uses View.VISIBLE.
+    // outside it. Only the root entry uses View.VISIBLE. Images hidden by setImageCount stay
+    // listed, so the kept set remains valid when the count changes.
     if (viewElements == null) {
       viewElements = ViewElementsBuilderBase.builder()
           .addAnnotation("this", View.VISIBLE, this)
